The radio button group renderer spells out every opening tag by hand as a run of separate writer calls. The same begin, attributes and finish sequence is repeated for the table, the body, both row starts and the item cell. The id and width attributes are also wrapped in their own little blocks with throwaway variables. This buries the table layout and makes it easy to leave a tag unfinished when someone adjusts it. Please remove the repetition so the structure is readable at a glance. The generated markup must stay exactly the same, and existing callers must not notice anything.

The fragment method produces its table through `TagRenderer`, and every opening tag follows one protocol: `writeBeginTag` with the element name, then zero or more `writeAttribute` calls, then `writeTagRightChar`. Nothing in the method expresses that protocol as a unit. It is written out in full for `table`, `tbody`, the first `tr`, each `td` and the `tr` that starts after a row break. That is five copies of a sequence which only makes sense when complete.

The cost is mostly in reading and in later changes. The table opening alone takes seven calls, spread over a good many lines because the id and width each sit in a nested block that copies the parameter into a local `v` and uses it once. Those blocks do no conversion and make no decision; they only look as if they might. At the row break, a blank line separates `writeBeginTag` for `tr` from the `writeTagRightChar` that completes it, so the two halves do not even read as one tag. Someone who adds or moves an element has to remember the final call each time, and the compiler says nothing if it is forgotten.

I want one private method that owns the whole sequence. It takes the writer, the tag name and the attributes in order, and always finishes the tag. The call for the table then reads as a list of its attributes, and the calls for `tbody` and `tr` become single lines. The layout of the markup becomes visible in the fragment, while the mechanics of producing a start tag live in one place.

For the attributes I use a `String[][]` of name and value pairs. Order matters here, since the output has to stay identical, and an array literal keeps the order exactly as written. A map would need an insertion-ordered implementation and several `put` calls before each tag, which brings back the noise I am trying to remove. Variable arguments would be a little shorter, but I have not checked which language level the module builds with, and a plain array avoids the question altogether.

A smaller option is a helper only for tags without attributes, leaving `table` and `td` spelled out. That covers three of the five places but leaves the longest sequence as it is, and two ways of opening a tag would then sit side by side. Another option is one method per element, such as one for the table and one for the cell. Each of those would still repeat the begin and finish calls, so the duplication would move instead of going away. A single method that accepts an attribute list covers all five uses.

Tags with no attributes need something to pass. I would rather not accept null and branch on it, so I add a shared empty array, `NO_ATTRIBUTES`. The loop over it simply runs zero times, and the result is `writeBeginTag` followed directly by `writeTagRightChar`, as today. Because the array has length zero, sharing it as a constant carries no risk of one caller altering it for another.

The `encode` flag is currently a local set to false and passed to all seven `writeAttribute` calls. With the helper there is only one such call, so the local moves there with the same value. The fragment no longer needs it, and every attribute still goes through the same four-argument `writeAttribute`. I state the flag in the helper's comment so that its fixed value is not a surprise to whoever uses the method next.

Take a group with id `grp1` and width `100%`. Today the table opening issues `writeBeginTag` for `table`, then attributes `border` 0, `cellpadding` 0, `cellspacing` 0, `id` grp1 and `width` 100%, then `writeTagRightChar`. With the helper, the loop walks five pairs in that same order between the same first and last calls, so the writer receives the same seven calls with the same arguments. An item cell goes the same way: `td`, then `class` with `urRbgCell`, `valign` with `top`, then the finishing call, four in total both before and after.

A null width deserves a thought, because the present code hands `pWidth` on without looking at it. In the new form the null simply sits in the array and reaches `writeAttribute` unchanged as the value, so whatever `TagRenderer` does with it now it keeps doing. The same holds for `pId`. I deliberately add no filtering of empty values, since that would alter the markup. The existing remark that the width is passed unchanged stays next to the width pair, where it still applies.

The row break must keep its slightly odd result. A new `tr` opens right after each closed one, so when the number of items is a multiple of the column count the last row is empty. That would be tempting to tidy, but it changes the output, and pages or styles may depend on it. Only the way the new row's start tag is written changes; the closing call before it and the comment explaining the empty row stay where they are.

The public surface stays put. `HTMLBRadioButtonGroupRenderer` extends this class and calls `super.render(component, manager)`, and that call keeps working because no existing signature changes. The helper is private and static: it uses no instance state, and a subclass can neither override it nor come to depend on it by accident. No new import is needed, since `PrintWriter` and `TagRenderer` are already in use here.

A useful test would capture the writer output for a group and compare the full string before and after the change, not just check that certain tags appear. One case should have an item count that does not fill the last row, another an exact multiple so that the trailing empty row is pinned, and a third a null width. Exact comparison matters because attribute order and a missing finishing character are precisely the slips this kind of rework can introduce.

@@ -28,6 +28,9 @@
 
 
 public class RadioButtonGroupRenderer extends AtomHtmlbRenderer {
+
+	/** Attribute list for start tags that carry no attributes. */
+	private static final String[][] NO_ATTRIBUTES = new String[0][];
 	
 	/**
 	 * Render of class com.torberel.htmlb.unifiedrendering.controlinterface.IRadioButtonGroup 
@@ -64,34 +67,17 @@
 				 ) {
 
 		PrintWriter writer = (PrintWriter) pContext.getWriter();
-		boolean encode = false;
 
-
-			TagRenderer.writeBeginTag(writer, "table");
-			TagRenderer.writeAttribute(writer, "border", "0" , encode);
-			TagRenderer.writeAttribute(writer, "cellpadding", "0" , encode);
-			TagRenderer.writeAttribute(writer, "cellspacing", "0" , encode);
-
-
-
-			{
-				String v	 = pId;
-				TagRenderer.writeAttribute(writer, "id", v, encode);
-			}
-
-			{
+			writeOpeningTag(writer, "table", new String[][] {
+				{ "border", "0" },
+				{ "cellpadding", "0" },
+				{ "cellspacing", "0" },
+				{ "id", pId },
 				// The width attribute takes pWidth unchanged; unlike the id, it has no default.
-				String v	 = pWidth;
-				TagRenderer.writeAttribute(writer, "width", v, encode);
-			}
-
-			TagRenderer.writeTagRightChar(writer);
-
-	    	TagRenderer.writeBeginTag(writer, "tbody");
-			TagRenderer.writeTagRightChar(writer);
-
-			TagRenderer.writeBeginTag(writer, "tr");
-			TagRenderer.writeTagRightChar(writer);
+				{ "width", pWidth }
+			});
+			writeOpeningTag(writer, "tbody", NO_ATTRIBUTES);
+			writeOpeningTag(writer, "tr", NO_ATTRIBUTES);
 
 
 	// Every item must be an IRadioButton that is also an IUIElement wrapping an htmlb RadioButton,
@@ -101,10 +87,10 @@
 	while(iter.hasNext()){	    IRadioButton pItem = (IRadioButton) iter.next();
 
 		
-    	TagRenderer.writeBeginTag(writer, "td");
-			TagRenderer.writeAttribute(writer, "class", "urRbgCell" , encode);
-			TagRenderer.writeAttribute(writer, "valign", "top" , encode);
-			TagRenderer.writeTagRightChar(writer);
+			writeOpeningTag(writer, "td", new String[][] {
+				{ "class", "urRbgCell" },
+				{ "valign", "top" }
+			});
 
 		
 			RadioButton fprg = (RadioButton)((IUIElement) pItem).getHtmlBControl(); 
@@ -125,9 +111,7 @@
     TagRenderer.writeEndTag(writer, "tr");
 	// A new row opens right after each break, so when the item count is a multiple of the column
 	// count, the last row closed below is empty.
-	TagRenderer.writeBeginTag(writer, "tr");
-
-			TagRenderer.writeTagRightChar(writer);
+	writeOpeningTag(writer, "tr", NO_ATTRIBUTES);
 
     	} // END IF for columncount
 
@@ -140,4 +124,26 @@
 		
 			TagRenderer.writeEndTag(writer, "table");
 	}
+
+	/**
+	 * Writes a complete start tag: the tag name, its attributes in the given order and the
+	 * closing character. Attribute values are always written with encode set to false.
+	 *
+	 * @param pWriter     receives the markup
+	 * @param pTagName    name of the element to open
+	 * @param pAttributes name and value pairs, NO_ATTRIBUTES if there are none
+	 */
+	private static void writeOpeningTag(
+				 PrintWriter 	pWriter,
+				 String 			pTagName,
+				 String[][] 		pAttributes
+				 ) {
+		boolean encode = false;
+
+		TagRenderer.writeBeginTag(pWriter, pTagName);
+		for (int i = 0; i < pAttributes.length; i++) {
+			TagRenderer.writeAttribute(pWriter, pAttributes[i][0], pAttributes[i][1], encode);
+		}
+		TagRenderer.writeTagRightChar(pWriter);
+	}
 }
